In direct mode, only the success path of the check screen switches to the UI thread. A failed reply or a send error dismisses the progress dialog and swaps fragments on whatever thread delivers the callback. A reply that arrives after the user has left the screen can also crash when it reaches the activity. If the stored device can no longer be found, tapping next does nothing and the user is stuck. Every direct-mode outcome should be handled on the UI thread and only while the screen is still attached. Every failure should take the user to the direct-mode add-device guide.

Today the next button in direct mode looks the device up through DeviceManager and hands its bean to configuredDirectControl. That method marks the bean provisioned, shows mProgressDialog and passes a SendCommandCallback to the application. The callback has three exits. A success reply goes to startManageDirectly, which wraps its work in getActivity().runOnUiThread. Its comment says this is so the activity start and finish happen on the UI thread "whichever thread delivers the response". The file itself therefore assumes the callback can arrive off the UI thread.

The other two exits ignore that assumption. The non-success branch of onResponse and the whole of onError call mProgressDialog.dismiss() and mListener.setCurrentFragment(HowToAddDeviceFragment.create(true)) directly on the delivering thread. The success branch does the same with the dismiss before it posts. Dismissing a dialog and committing a fragment change from a worker thread is exactly what the success path was written to avoid. The two failure paths are the ones most likely to run during a flaky connection, so they are the ones that break.

There is a second weakness on the success path. It calls getActivity() when the reply arrives and again inside the posted runnable. If the user has pressed back in the meantime, onBackKeyPressed and onLeftClick both replace this fragment with a ConfigurationFragment. The fragment is then detached, getActivity() returns null, and the reply throws. The command is still in flight while the fragment is gone.

The third gap is in the click handler. If getDevice throws NotExistException, the exception is printed and nothing else happens, as the comment there admits. The file's own description says that any failure of direct setup sends the user to the add-device guide in direct mode. A missing device is a failure of direct setup, but it leaves the user on a screen whose next button can never succeed.

I want one helper that takes a Runnable and delivers it to the UI thread only while the fragment is attached. It reads getActivity() once. If that is null, the fragment has already gone and there is nothing to do. Otherwise it calls runOnUiThread. Inside the posted runnable it checks isAdded() again, because the fragment can be detached between the post and the run. It runs the task only when that check passes. A second small helper dismisses the dialog and switches to HowToAddDeviceFragment.create(true). The three failure exits then share one line. Neither new helper is visible outside the class.

onResponse keeps calling CallbackParser.showResponseCommandMessage and getCommandObject on the delivering thread, as it does now. The parser and its message display keep their current threading. The comparison against SET_MANAGE_DIRECTLY_SUCCESS.ordinal(), with a null message counting as what 0, is computed there into a final boolean. Only the dismiss and the choice between startManageDirectly and the guide move into the posted runnable. onError posts the guide the same way. As a result, the dismiss now happens after the response message is shown instead of before it. That is a visible but harmless reordering within the same moment.

Since startManageDirectly is now only reached from inside that runnable, its own runOnUiThread wrapper is redundant. I drop it so it does not post a second time. I read getActivity() once into a local Activity for the application, the intent and the start. Everything it does stays the same: the zone pictures are deleted, the clear-notify flag is set, the intent carries SINGLE_TOP and CLEAR_TOP with the bean under "deviceBean", and then the activity starts and mListener.finish() runs. The comment about posting becomes false, so I replace it with one that states the method's precondition. Using the local needs an import of android.app.Activity, which the file does not have yet.

I also considered leaving startManageDirectly as it is and only wrapping the failure paths. That would keep two different threading mechanisms in one callback. The success path would still dereference getActivity() without any check that the fragment is attached. A single entry point for the whole reply is simpler to reason about and covers both problems.

If the fragment is detached, dropping the reply leaves the dialog. It was created in onCreate against the activity and may still be showing when the activity goes away, which would leak its window. So the fragment gets an onDestroy that dismisses mProgressDialog before calling super. Dismissing a dialog that is not showing is harmless, so this also covers the common case where no command was sent. The field comment currently says that only the response and error paths dismiss the dialog. I extend it to mention onDestroy.

In the click handler, the NotExistException catch keeps printStackTrace and then calls the guide helper. The click listener already runs on the UI thread and the fragment is attached, so no posting is needed there. The dialog was never shown on that path, and the dismiss inside the helper does nothing. The comment above the lookup is rewritten to say that a missing device now leads to the guide.

Here are two examples. First, a reply whose parsed what equals SET_MANAGE_DIRECTLY_SUCCESS.ordinal() arrives while the screen is showing. Today the dialog is dismissed on the delivering thread and startManageDirectly posts the work. After the change, the success flag is true and the runnable dismisses the dialog and opens the schedule screen, which gives the same end result. Second, onError arrives on a worker thread with any error code. Today setCurrentFragment runs on that worker thread. After the change it runs on the UI thread. If the user has already pressed back, the runnable is skipped and no fragment is pushed over the configuration screen the user chose.

The guide is still reached through the same calls the code makes today. The three callers that build this screen with newInstance are unaffected, because arguments, defaults and the Wi-Fi path through SelectNetworkFragment are untouched. The fragment still calls HowToAddDeviceFragment.create(true) and ScheduleSettingActivity, only from the UI thread.

A test should deliver a non-success reply and an onError from a background thread. It should assert that the fragment switch to the guide happens on the main thread and that the dialog ends up dismissed. It should then detach the fragment before delivering a success reply and check that neither an activity start nor a crash follows. Finally, a device id that DeviceManager does not know should lead from the next button straight to the direct-mode guide.

I leave the provisioning mark on the bean as it is. It is set before the command so that the application call sees it. Undoing it on failure would need more than this file shows, and it is a separate concern from where and when the outcome is handled.

@@ -9,6 +9,7 @@
  */
 package com.eltera.sprinkler.devicebinding.setwifi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
     private static final String HAS_CONFIGURED = "1";
     /**
      * Created in onCreate and shown while the manage-directly command is in flight; both the
-     * response path and the error path dismiss it.
+     * response path and the error path dismiss it on the UI thread, and onDestroy dismisses it
+     * when a reply can no longer reach this fragment.
      */
     private ProgressDialog mProgressDialog;
 
@@ -73,6 +75,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Replies arriving after the fragment has left its activity are dropped, so the dialog
+        // must not outlive the fragment.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBackKeyPressed() {
         mListener.setCurrentFragment(new ConfigurationFragment());
         return true;
@@ -92,12 +102,13 @@
                 } else {
                     try {
                         // The device id was stored on the binding object by the previous screen;
-                        // if the manager no longer holds that device, the exception is only
-                        // printed and the screen stays as it is.
+                        // if the manager no longer holds that device, direct setup cannot go on
+                        // and the user is sent to the add-device guide in direct mode.
                         Sprinkler sprinkler = DeviceManager.getInstance().getDevice(bindingDevice.getDeviceId());
                         configuredDirectControl(sprinkler.getDeviceBean());
                     } catch (NotExistException e) {
                         e.printStackTrace();
+                        showDirectModeGuide();
                     }
 
                 }
@@ -119,52 +130,60 @@
 
             @Override
             public void onResponse(String deviceID, GarveRiaCommand command) {
-                mProgressDialog.dismiss();
                 CallbackParser.showResponseCommandMessage(deviceID, command);
                 CommandMessage mCommandMessage = CallbackParser.getCommandObject(deviceID, command);
                 // A null parsed message counts as what 0, so only a message whose what equals the
                 // success state's ordinal leads to the schedule screen.
-                if (Define.CallbackState.SET_MANAGE_DIRECTLY_SUCCESS.ordinal() == (mCommandMessage != null ? mCommandMessage.getWhat() : 0)) {
-                    startManageDirectly(devicebean);
-                } else {
-                    mListener.setCurrentFragment(HowToAddDeviceFragment.create(true));
-                }
+                final boolean success = Define.CallbackState.SET_MANAGE_DIRECTLY_SUCCESS.ordinal() == (mCommandMessage != null ? mCommandMessage.getWhat() : 0);
+                // The reply may be delivered on any thread; the dialog and the screen change are
+                // handled on the UI thread, and dropped if the fragment has left its activity.
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.dismiss();
+                        if (success) {
+                            startManageDirectly(devicebean);
+                        } else {
+                            showDirectModeGuide();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(String deviceID, GarveRiaCommand command, int error) {
-                mProgressDialog.dismiss();
-                mListener.setCurrentFragment(HowToAddDeviceFragment.create(true));
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDirectModeGuide();
+                    }
+                });
             }
         });
     }
 
     private void startManageDirectly(final DeviceBean bean){
 
-        // The work is posted to the UI thread, so the activity start and finish happen there
-        // whichever thread delivers the response.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                WettiApplication app = (WettiApplication) getActivity().getApplication();
-                // Before the schedule screen opens, stored zone pictures for this device id are
-                // removed and the clear-notify flag is set on the application.
-                app.deleteDeviceZonePic(bean.getDeviceId());
-                app.setClearNotify(true);
-                Intent intent = new Intent(getActivity(), ScheduleSettingActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP removes activities above an existing schedule
-                // screen and reuses it instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceBean", bean);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                // The binding host is finished right after the start, so pressing back on the
-                // schedule screen does not return here.
-                mListener.finish();
-
-            }
-        });
+        // Only called on the UI thread while the fragment is attached, so the activity is there
+        // for the start and finish below.
+        Activity activity = getActivity();
+        WettiApplication app = (WettiApplication) activity.getApplication();
+        // Before the schedule screen opens, stored zone pictures for this device id are
+        // removed and the clear-notify flag is set on the application.
+        app.deleteDeviceZonePic(bean.getDeviceId());
+        app.setClearNotify(true);
+        Intent intent = new Intent(activity, ScheduleSettingActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP removes activities above an existing schedule
+        // screen and reuses it instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceBean", bean);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        // The binding host is finished right after the start, so pressing back on the
+        // schedule screen does not return here.
+        mListener.finish();
     }
 
     @Override
@@ -195,4 +214,33 @@
         return getString(R.string.add_spk);
     }
 
+    /**
+     * Posts the task to the UI thread and runs it only if the fragment is still attached when it
+     * gets there; once the fragment has left its activity the task is dropped.
+     */
+    private void runOnUiThreadIfAttached(final Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between the post and this run.
+                if (isAdded()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every failure of direct setup ends here, on the UI thread: the dialog is closed and the
+     * add-device guide opens in direct mode.
+     */
+    private void showDirectModeGuide() {
+        mProgressDialog.dismiss();
+        mListener.setCurrentFragment(HowToAddDeviceFragment.create(true));
+    }
+
 }
